Positions can only be compared exactly today. Two points on the same floorplan count as overlaying only when their coordinates match bit for bit. Code that deals with sensor fixes, animated markers or path geometry usually needs to ask other questions: how far apart two spots are, whether one is close enough to another, and which of several spots is closest. Every caller has to work this out by hand from x and y, and each must remember that positions on other floorplans cannot be measured at all.

Positions should answer these distance and proximity questions themselves. The rules must be consistent for other floorplans, missing arguments and odd float values, and exact equality must not change.

Right now MapPosition can relate two positions in only one way: equals, together with overlay, which is built on it. equals uses Float.compare on x and y, so coordinates have to match bit for bit, and the floorplan names have to match exactly. overlay(MapPosition...) is true only when this position equals every argument. overlay(PointF, String) builds a temporary unnamed position and runs the same exact check. isReachableFrom only confirms that both floorplan names are non-empty, and its own comment says it ignores distance. Nothing in the class answers "how far" or "close enough".

That gap matters because of where the coordinates come from. The program turns geolocation fixes into positions through newPosition(GeolocationPosition). The browsing presenter lerps between animateFromPosition and currentUserPosition on x and y by hand. Path code checks whether a position overlays the first point of a path. Values like these are computed in float arithmetic. Two points that a person would call the same spot, such as (10, 20) and (10.0001, 20) on floorplan "A", fail overlay today and will keep failing. The only workaround is for each caller to pull out getX and getY and do the geometry itself. Each caller would then also have to decide what a different floorplan means, and they would probably decide differently.

I want the distance rules to live next to the equality rules, in one place. I will add a small family of queries that all follow one rule: two positions can be measured only when their floorplan names match exactly. That is the same match that equals uses, and it is what isInFloorplan already does. So I reuse isInFloorplan for the check instead of adding another string comparison. It also means a null floorplan name on the other side gives false and never reaches equals.

distanceTo comes in two forms, one taking a MapPosition and one taking a PointF with a floorplan name. The PointF form mirrors the two shapes that overlay already accepts. When the floorplans differ or the argument is null, it returns a new public constant, UNMEASURABLE_DISTANCE, which is Float.POSITIVE_INFINITY. I considered returning NaN for that case. I chose infinity so that any finite threshold naturally rejects such a position, and so that a search for the minimum naturally ignores it. I also considered returning -1. I rejected that because it would sort ahead of every real distance.

The arithmetic goes in a private helper, distanceToCoordinates. It widens the differences to double before squaring and taking the root, so large coordinates do not lose precision, and then narrows the result back to float to match the rest of the class. For an example, take (0, 0, "A") and (3, 4, "A"). Today overlay gives false. With the new code distanceTo gives 5.0f. The same position against (3, 4, "B") gives UNMEASURABLE_DISTANCE.

isNear takes a tolerance and also comes in the MapPosition form and the PointF form. It returns true when the other position is on the same floorplan and the distance is at most the tolerance, compared with <=. I deliberately do not build isNear as distanceTo(...) <= tolerance. With an infinite tolerance, infinity <= infinity would hold, and a position on another floorplan would count as near. So isNear checks the floorplan first and returns false before measuring.

Working the edge cases through that check: a negative tolerance always gives false, because a real distance is never below zero. A NaN tolerance gives false, because any comparison with NaN is false. Either way no exception is thrown, which fits the class's style, since it contains no throw statement anywhere. With the earlier pair, (10, 20, "A") and the point (10.0001, 20) on "A", isNear with 0.5f is true, while overlay stays false.

overlayWithin is the tolerant counterpart of overlay, with the same two shapes. The tolerance comes first in the varargs form, because Java needs the varargs parameter last. The call overlayWithin(1f, point, "A") still resolves to the fixed-arity PointF overload, so the two forms do not clash. Like overlay, the varargs form returns true for an empty argument list, whatever the tolerance, and a null element gives false. That keeps the two methods interchangeable apart from the tolerance, and I state it in the comment.

nearestOf picks the closest candidate on the same floorplan. When no candidate qualifies, it returns MapPosition.NULL rather than null. Callers already compare against NULL with notEquals, and NULL is what the program uses elsewhere to mean "no position". The loop keeps the best distance so far, starting from UNMEASURABLE_DISTANCE, and replaces it only when a candidate is strictly smaller. As a result, null candidates and candidates on other floorplans are skipped, because their distance is infinite. NaN distances are skipped, because the comparison fails. A same-floorplan candidate at infinite distance is also skipped, and on a tie the earlier candidate wins. I document all of this because it follows from the strict less-than comparison.

The new queries and equals differ on purpose in a few cases. equals uses Float.compare, so -0.0f differs from 0.0f and NaN equals NaN. Distance is plain arithmetic: (-0.0, 0, "A") and (0, 0, "A") are at distance 0 and so are near, while a NaN coordinate gives a NaN distance and is never near anything, not even itself. I keep equals and hashCode exactly as they are. They are the identity rule that hashing relies on, and a tolerance would break transitivity and the hashCode contract. The comment on Float.compare in equals should mention this difference, so that nobody tries to bring the two rules into line.

Several existing comments have to change to stay accurate. The class header says the equality and overlay checks use only x, y and the floorplan name, which is still true. I add that distance queries sit beside these exact checks. The overlay Javadoc gains a sentence saying the comparison is exact and that overlayWithin accepts a tolerance. The isReachableFrom Javadoc already says it ignores distance, and I point it at distanceTo and isNear. I do not touch isReachableFrom itself. It keeps rejecting empty floorplans, while distanceTo(NULL) called on NULL gives 0, because both floorplans are the same empty string. That matches what equals says about the same pair, which seems the more coherent choice.

No caller changes behaviour. Every existing method keeps its signature and its result, and the class still has no setters. The additions are new public methods and one public constant, so overlay checks on path points and the equality checks in the presenter and context menu work exactly as before. Switching those call sites to the tolerant forms is a separate decision for their owners. I expect the path overlay check to benefit most.

Tests should pin down the following. For distanceTo: the 3-4-5 case on one floorplan, UNMEASURABLE_DISTANCE for a different floorplan and for a null argument, and 0 between -0.0f and 0.0f. For isNear: true at a distance exactly equal to the tolerance, false for a negative, a NaN and (across floorplans) an infinite tolerance. For overlayWithin: true with no arguments and false with a null element. For nearestOf: it ignores other floorplans and nulls, keeps the first of two equally distant candidates, and returns NULL when nothing qualifies. A regression test should confirm that overlay still returns false for (10, 20) against (10.0001, 20).

@@ -4,6 +4,9 @@
  * another MapPosition or from a GeolocationPosition, and fill an omitted name or ID with
  * StringUtil.EMPTY_STRING. Equals, hashCode and the overlay checks use only x, y and the floorplan
  * name. So two positions on the same spot with different names or IDs compare equal.
+ * Alongside these exact checks, distance and proximity queries measure straight-line distance
+ * between positions on the same floorplan, for callers whose coordinates come from sensors or
+ * path geometry and rarely match to the last bit.
  */
 package com.syrivel.domain.map.coordinate;
 
@@ -17,6 +20,12 @@
      * equivalent on every call, and because equality is by value, both compare equal.
      */
     public static final MapPosition NULL = newNullPosition(); 
+    
+    /**
+     * Returned by distanceTo when the other position is null or lies on a different floorplan.
+     * Proximity checks never treat such a position as near, even with an infinite tolerance.
+     */
+    public static final float UNMEASURABLE_DISTANCE = Float.POSITIVE_INFINITY;
     
     private String floorplanName = StringUtil.EMPTY_STRING; 
     private float x;
@@ -102,7 +111,8 @@
     
     /**
      * True only when this equals every argument. With no arguments the loop does not run and the
-     * result is true, and any null element gives false through equals.
+     * result is true, and any null element gives false through equals. The comparison is exact,
+     * so positions a fraction of a unit apart do not overlay; overlayWithin accepts a tolerance.
      */
     public boolean overlay(MapPosition ... otherPositions) {
         for (MapPosition otherPosition : otherPositions) {
@@ -113,6 +123,25 @@
         return true;
     }
     
+    /**
+     * Tolerant counterpart of overlay: true only when every argument lies on the same floorplan
+     * as this position and no farther than tolerance from it. With no arguments the result is
+     * true whatever the tolerance, as for overlay; otherwise a null element, a negative tolerance
+     * or a NaN tolerance gives false.
+     */
+    public boolean overlayWithin(float tolerance, MapPosition ... otherPositions) {
+        for (MapPosition otherPosition : otherPositions) {
+            if (!this.isNear(otherPosition, tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public boolean overlayWithin(float tolerance, PointF otherPoint, String floorplanName) {
+        return this.isNear(otherPoint, floorplanName, tolerance);
+    }
+    
     public boolean overlay(PointF otherPoint, String floorplanName) {
         // Builds a temporary unnamed position from the point so that the same
         // coordinate-and-floorplan comparison applies.
@@ -129,6 +158,62 @@
         return false;
     }
     
+    /**
+     * Straight-line distance in floorplan units to another position on the same floorplan, using
+     * the same exact floorplan match as isInFloorplan. A null argument or a different floorplan
+     * gives UNMEASURABLE_DISTANCE; a NaN coordinate on either side gives NaN.
+     */
+    public float distanceTo(MapPosition otherPosition) {
+        if (otherPosition == null || !this.isInFloorplan(otherPosition.floorplanName)) {
+            return UNMEASURABLE_DISTANCE;
+        }
+        return this.distanceToCoordinates(otherPosition.x, otherPosition.y);
+    }
+    
+    public float distanceTo(PointF otherPoint, String floorplanName) {
+        if (otherPoint == null || !this.isInFloorplan(floorplanName)) {
+            return UNMEASURABLE_DISTANCE;
+        }
+        return this.distanceToCoordinates(otherPoint.x, otherPoint.y);
+    }
+    
+    /**
+     * True when the other position is on the same floorplan and at most tolerance away. Unlike
+     * equals, -0.0f and 0.0f are near each other, while a NaN coordinate is never near anything.
+     * A negative or NaN tolerance always gives false.
+     */
+    public boolean isNear(MapPosition otherPosition, float tolerance) {
+        if (otherPosition == null || !this.isInFloorplan(otherPosition.floorplanName)) {
+            return false;
+        }
+        return this.distanceToCoordinates(otherPosition.x, otherPosition.y) <= tolerance;
+    }
+    
+    public boolean isNear(PointF otherPoint, String floorplanName, float tolerance) {
+        if (otherPoint == null || !this.isInFloorplan(floorplanName)) {
+            return false;
+        }
+        return this.distanceToCoordinates(otherPoint.x, otherPoint.y) <= tolerance;
+    }
+    
+    /**
+     * The candidate closest to this position among those on the same floorplan, or NULL when
+     * there is none. Null candidates, candidates on other floorplans and candidates that are not
+     * at a finite distance are skipped, and on a tie the earlier candidate wins.
+     */
+    public MapPosition nearestOf(MapPosition ... candidates) {
+        MapPosition nearest = NULL;
+        float nearestDistance = UNMEASURABLE_DISTANCE;
+        for (MapPosition candidate : candidates) {
+            float distance = this.distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
     /*
      * Two MapPositions are equal if they represent the same position in the same floor map
      * Positions in other maps are always different
@@ -143,7 +228,8 @@
         }
         MapPosition that = (MapPosition) otherObj;
         // Float.compare treats NaN as equal to NaN and -0.0f as different from 0.0f, unlike the ==
-        // operator.
+        // operator. The distance queries use plain arithmetic instead, so they may disagree with
+        // equals on exactly these values; that is intended, equals stays the identity rule.
         if (Float.compare(that.x, this.x) != 0) {
             return false;
         }
@@ -170,10 +256,19 @@
         result = 31 * result + floorplanName.hashCode();
         return result;
     }
+    
+    private float distanceToCoordinates(float otherX, float otherY) {
+        // Widened to double so that squaring large coordinates does not lose precision before
+        // the root is taken.
+        double dx = (double) otherX - this.x;
+        double dy = (double) otherY - this.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 
     /**
      * Checks only that both floorplan names are non-empty, not distance or which floors; NULL, or
-     * any position built with an empty floorplan, is unreachable in either direction.
+     * any position built with an empty floorplan, is unreachable in either direction. Use
+     * distanceTo or isNear to ask how far apart two positions are.
      */
     public boolean isReachableFrom(MapPosition position) {
         if (this.floorplanName.isEmpty() || position.floorplanName.isEmpty()) {
